When the native macOS bridge is unavailable, the only thing callers can learn is that `isLoaded()` returns false. They cannot tell apart four cases:

- the load has not been tried yet,
- the platform is not macOS,
- the bundled library is missing from the JAR,
- loading or the hardware queries threw an error.

The reason goes only to the log. Diagnostic output such as the in-game info command can therefore only say "not loaded".

Please record the outcome of the single load attempt, along with the error text when it failed. Make both readable from outside without locking, so that status screens and commands can explain why the bridge is off. Existing behaviour should stay as it is.

Today `ensureLoaded` makes exactly one load attempt, guarded by `initAttempted`. It ends in one of four ways.

- On a non-macOS platform it logs at info level and returns false.
- When the resource stream for the bundled dylib is null, it warns that the library was not found in the mod JAR and returns false.
- When anything inside the try throws, the catch block logs the throwable's `toString()`, resets `loaded` to false and returns false. This covers the temp-file creation, the copy, `System.load` and the native profile queries.

Only the success path returns true, after filling the cached profile fields. From outside, all three failure paths look identical. `isLoaded()` is false in every one of them, and also before `ensureLoaded` has run at all.

That matters because the program already has places that would show more if they could. The info command checks `MacNativeBridge.isLoaded()` before printing the CPU and GPU profile. The pre-launch code keeps the boolean result of `ensureLoaded()`. Neither can say whether the bridge is off because it is Linux, because the JAR was built without the dylib, or because `System.load` failed on this machine. The log line carries that information, but it is gone once a user is looking at a chat message.

I want one status value that describes the outcome, plus the failure text for the error case. I will model the status as a small public enum nested in the class with five values:

- `NOT_ATTEMPTED`
- `LOADED`
- `UNSUPPORTED_PLATFORM`
- `LIBRARY_MISSING`
- `LOAD_FAILED`

Each value carries a short human-readable description, so a command or screen can print it without its own switch.

An enum fits better than widening the return value of `ensureLoaded`. That method returns a boolean used in conditions such as `boolean nativeReady = MacNativeBridge.ensureLoaded();`, and it must keep doing so. A separate getter leaves every existing call untouched.

An enum also fits better than a bare reason string. Callers can branch on it; for example, they can hide the native section entirely on unsupported platforms but show a warning when the library failed.

The status lives in a `volatile` static field that starts at `NOT_ATTEMPTED`. The failure detail is a `volatile` String that stays null unless the load failed. I make both volatile for the same reason the existing comment gives for `loaded` and `initAttempted`: the getters should be readable without taking the lock that `ensureLoaded` holds.

In the catch block I assign the detail before the status. A reader that observes `LOAD_FAILED` then also observes the matching detail through the volatile happens-before ordering. For the detail text I reuse `t.toString()`, which is exactly what the error log already formats. That gives the class name plus message, which is more useful than `getMessage()` alone, since `getMessage()` is often null for errors raised inside `System.load`.

Where the success status is set matters. The existing code sets `loaded = true` immediately after `System.load` and before the profile queries. A comment explains that if a query throws, the catch block resets `loaded` to false. I set `LOADED` only after the profile log line, right before `return true`. That way the status can never briefly read `LOADED` and then flip to `LOAD_FAILED`. If `nativeGetCpuBrand` throws, for instance, the status goes straight from `NOT_ATTEMPTED` to `LOAD_FAILED`, consistent with `loaded` ending up false.

The missing-resource path sets `LIBRARY_MISSING` next to its warning. The non-macOS path sets `UNSUPPORTED_PLATFORM` next to its info log.

I considered deriving the status from the existing flags instead of storing it. `initAttempted` and `loaded` give `NOT_ATTEMPTED` and `LOADED`. However, the three false-after-attempt cases cannot be told apart from two booleans, so a stored value is needed. Once stored, it is simplest to set it at each exit point.

Everything observable today stays the same. Return values, log messages and their levels, the profile defaults and the guards in the wrappers are all unchanged. The only new surface is:

- the nested enum with its `getDescription()`,
- `getLoadStatus()`,
- `getLoadFailureDetail()`.

Because `ensureLoaded` runs once, each field is written at most once after the initial default. There are no reset paths to keep in sync.

Two examples show the difference. On Linux, calling `ensureLoaded()` returns false and logs the non-macOS message, both before and after this change. Afterwards, `getLoadStatus()` returns `UNSUPPORTED_PLATFORM` with description "Not running on macOS", and `getLoadFailureDetail()` returns null.

On a Mac where `System.load` throws an UnsatisfiedLinkError, the method still returns false and logs that error's `toString()`. Afterwards, `getLoadStatus()` returns `LOAD_FAILED` and `getLoadFailureDetail()` returns that same `toString()` text. Before this change, both cases left callers with only `isLoaded() == false`.

A test should pin down three things:

- Before any call, the status reads `NOT_ATTEMPTED` and the detail is null.
- On a non-macOS JVM, after `ensureLoaded()` the status is `UNSUPPORTED_PLATFORM`, the detail is null, and a second call changes neither.
- Each enum constant has a non-blank description.

The `LIBRARY_MISSING` and `LOAD_FAILED` paths are harder to reach in a unit test. They probably need a macOS runner with a test classpath that lacks the dylib or bundles a corrupt one, so I will check those manually.

@@ -39,6 +39,35 @@
     private static volatile boolean loaded = false;
     private static volatile boolean initAttempted = false;
 
+    /**
+     * Outcome of the single load attempt made by ensureLoaded. It starts as NOT_ATTEMPTED and is
+     * set once when ensureLoaded finishes, so callers can explain why the bridge is unavailable.
+     */
+    public enum LoadStatus {
+        NOT_ATTEMPTED("Native bridge not initialized yet"),
+        LOADED("Native bridge loaded"),
+        UNSUPPORTED_PLATFORM("Not running on macOS"),
+        LIBRARY_MISSING("Bundled native library not found"),
+        LOAD_FAILED("Native library failed to load");
+
+        private final String description;
+
+        LoadStatus(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Volatile for the same reason as loaded: both can be read without taking the lock. The
+     * failure detail is written before the status, and stays null unless the load failed.
+     */
+    private static volatile LoadStatus loadStatus = LoadStatus.NOT_ATTEMPTED;
+    private static volatile String loadFailureDetail = null;
+
     // Cached hardware profile
     private static String cpuBrand = "Unknown CPU";
     /**
@@ -74,6 +103,20 @@
     }
 
     /**
+     * Returns the outcome of the load attempt, or NOT_ATTEMPTED before ensureLoaded has run.
+     */
+    public static LoadStatus getLoadStatus() {
+        return loadStatus;
+    }
+
+    /**
+     * Returns the error text of a failed load, or null when the load did not fail.
+     */
+    public static String getLoadFailureDetail() {
+        return loadFailureDetail;
+    }
+
+    /**
      * initAttempted is set before any work is done, so only one load is ever attempted, even if it
      * fails. Every later call just returns the cached result.
      */
@@ -85,6 +128,7 @@
 
         if (!IS_MACOS) {
             LOGGER.info("Non-macOS platform detected ({}); native Metal/Mach bridge skipped, cross-platform optimizations remain active.", System.getProperty("os.name"));
+            loadStatus = LoadStatus.UNSUPPORTED_PLATFORM;
             return false;
         }
 
@@ -117,16 +161,22 @@
 
                     LOGGER.info("Loaded BraneRia Native Metal Bridge: CPU='{}' ({}P + {}E cores), GPU='{}' (Unified={}, VRAM={} MB, MetalFX={})",
                             cpuBrand, performanceCores, efficiencyCores, metalGpuName, unifiedMemory, metalMaxWorkingSetMb, supportsMetalFx);
+                    // Set only after every profile query succeeded, so the status never reads
+                    // LOADED while the catch block may still reset loaded to false.
+                    loadStatus = LoadStatus.LOADED;
                     return true;
                 }
             }
             // Reached only when the resource is missing from the JAR, in which case loaded stays
             // false.
             LOGGER.warn("Bundled libmacboost_native.dylib not found in mod JAR.");
+            loadStatus = LoadStatus.LIBRARY_MISSING;
             return false;
         } catch (Throwable t) {
             LOGGER.error("Failed to load BraneRia native macOS library: {}", t.toString());
             loaded = false;
+            loadFailureDetail = t.toString();
+            loadStatus = LoadStatus.LOAD_FAILED;
             return false;
         }
     }
